Merchant rows in this list can show another shop's details while scrolling. When a merchant's diamond rating is missing or is not a whole number, the row keeps the diamonds of whichever merchant used it before. When a list position has no merchant at all, the row keeps the previous one's name, address, distance, rating and cover. Users compare shops on these rows, so a borrowed rating misleads them. A merchant without a usable rating should show no diamonds, clearly different from a real zero, which stays an empty bar. A position without a merchant should be a blank row.

The rows are recycled, so whatever a bind does not set explicitly is left over from the last merchant that used the row. The cover already respects this: when there is no picture, the image view is cleared through displayImage with a null address, and the comment there says why. The rating does not. The whole rating step sits in a try block whose catch only prints the trace, so when the conversion fails none of the setRating calls runs and the bar keeps its old value.

A concrete case makes this plain. Suppose a row last showed a merchant with businessDrill "7", which gives 3.5 diamonds, and is then reused for a merchant whose businessDrill is null. Integer.valueOf throws, the catch prints, and the second merchant appears with 3.5 diamonds. The same happens for an empty string and for "7.5", because the integer conversion comes first. On a newly inflated row the result is whatever the layout starts with, so the same merchant can look different depending on scroll history.

The second gap is the position whose entry is null. All the binding is conditional on the entry, with nothing on the other side, so a reused row keeps the previous merchant's texts, diamonds and cover in full. I don't know whether the server ever delivers such entries, but the code already allows for them, and showing a duplicate of another shop is the worst answer available.

For an unreadable rating I have to decide what the user sees. Setting the bar to zero is the smallest remedy, but "0" is a genuine value that the present code draws as an empty bar, and merging the two would tell users that an unrated shop is rated at nothing. Hiding the bar keeps the states apart. I prefer INVISIBLE to GONE, because the bar then still takes up its space and the row is laid out the same way with or without a rating. The price is that every successful rating must make the bar visible again, or a row that once held an unrated merchant would hide diamonds for all later ones.

The present branches also mix the rating with the scale of the bar. The star count of 5 is set in both branches on every bind and the 0.5 step only in the nonzero one, although neither depends on the merchant. I set both once when the row is created, with the star count first: RatingBar works out its internal range from the star count at the moment the step is set, so this order gives ten half steps over five diamonds whatever count the layout declares. What remains per merchant is a single setRating, and zero needs no branch of its own.

With that in place the arithmetic stays as it was. "7" becomes 7 times 0.5, which is 3.5, the same as the present division by 2. "0" becomes 0 and leaves a visible, empty bar. A null, an empty string or "7.5" raises NumberFormatException, and the bar is hidden instead of left alone. Out-of-range integers such as "12" still reach setRating as 6 and are limited by the bar itself, as they are today, so I add no range check of my own.

I narrow the catch to NumberFormatException, since parsing is now the only thing inside the try, and Integer.parseInt raises it for null as well. The printed trace stays, so bad data is still noticeable during development. One consequence is worth knowing: the broad catch would also have swallowed a missing rating bar in the layout, whereas setting the scale at creation would fail at once. The row layout probably always contains md_detail_diamond_rb, since the id is looked up here for this very purpose, but that should be checked.

The rating and the blank state both belong on ViewHolder, which already owns the views concerned. It is an inner class and not a static one, so its clear method can use imageLoader and displayOptions directly, with the same null displayImage call the cover branch makes. Blanking covers all five views the holder keeps: three texts, the bar and the cover. A row that later receives a real merchant needs no special recovery, because the texts and cover are bound again and a readable rating brings the bar back.

MerchantMoreList and MerchantServer construct the adapter with a context and a list and then call setImageLoadOption. Neither the constructor nor that call is affected, and the number and order of positions do not change: a null entry still occupies its place as a blank row. Dropping such entries would shift positions, and click handling in those screens probably relies on them, so I leave the list alone.

A test should pass one row view back through getView as convertView. Binding "7" and then null should end with an invisible bar; binding "7" again should show it at 3.5, and "0" should show it at 0. A null entry after a full merchant should leave all three texts empty, the bar invisible and the cover cleared. Only the reuse sequence exposes the fault, so tests that inflate a new row for each case would miss it.

@@ -1,7 +1,8 @@
 /*
  * Shows merchant rows with name, address, distance, a diamond rating and a cover thumbnail,
- * reusing rows through a ViewHolder kept as the view tag. The list, the context, the image loader
- * and its display options are inherited from the TelbefenBaseAdapter superclass.
+ * reusing rows through a ViewHolder kept as the view tag. A merchant without a usable rating shows
+ * no diamond bar, and a position without a merchant is a blank row. The list, the context, the
+ * image loader and its display options are inherited from the TelbefenBaseAdapter superclass.
  */
 package com.fm1031.app.adapter;
 
@@ -21,6 +22,12 @@
 import java.util.List;
 
 public class ServiceBusinessShopAdapter extends TelbefenBaseAdapter<ServiceBusinessInfoModel> {
+
+	/** Diamonds in a full rating bar. */
+	private static final int DIAMOND_COUNT = 5;
+
+	/** The part of a diamond that one unit of businessDrill stands for. */
+	private static final float DIAMOND_STEP = 0.5f;
 
 	public ServiceBusinessShopAdapter(Context context, List<ServiceBusinessInfoModel> data) {
 		super(context, data);
@@ -42,6 +49,10 @@
 			itemHolder.leftTagTv = (TextView) view.findViewById(R.id.left_tag_tv);
 			itemHolder.arg1Tv = (TextView) view.findViewById(R.id.attention_count_tv);
 			itemHolder.mdDetailDiamondRb = (RatingBar) view.findViewById(R.id.md_detail_diamond_rb);
+			// The scale is the same for every merchant, so it is set once per row. The star count
+			// goes first because the bar works out its range from it when the step is set.
+			itemHolder.mdDetailDiamondRb.setNumStars(DIAMOND_COUNT);
+			itemHolder.mdDetailDiamondRb.setStepSize(DIAMOND_STEP);
 		} else {
 			itemHolder = (ViewHolder) view.getTag();
 		}
@@ -53,21 +64,7 @@
 
 			itemHolder.arg1Tv.setText(sgm.businessDistance);
 			
-			// businessDrill is a numeric string counted in half-diamonds: "7" gives 3.5 of 5
-			// diamonds in 0.5 steps, and "0" gives an empty bar. A null or non-integer string
-			// throws; the exception is only logged, leaving the bar as it was.
-			try {
-				if (Integer.valueOf(sgm.businessDrill) == 0) {
-					itemHolder.mdDetailDiamondRb.setNumStars(5);
-					itemHolder.mdDetailDiamondRb.setRating(0f);
-				} else {
-					itemHolder.mdDetailDiamondRb.setStepSize(0.5f);
-					itemHolder.mdDetailDiamondRb.setNumStars(5);
-					itemHolder.mdDetailDiamondRb.setRating(Float.valueOf(sgm.businessDrill)/2f);
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			itemHolder.showRating(sgm.businessDrill);
 			// With no picture the recycled cover view is cleared so it does not show another
 			// merchant's image.
 			if (!StringUtil.empty(sgm.businessPic)) {
@@ -75,6 +72,8 @@
 			} else {
 				imageLoader.displayImage(null, itemHolder.imageCover, displayOptions);
 			}
+		} else {
+			itemHolder.clear();
 		}
 		return view;
 	}
@@ -85,5 +84,33 @@
 		TextView leftTagTv;
 		TextView arg1Tv;
 		RatingBar mdDetailDiamondRb;
+
+		/**
+		 * Shows a rating given as a numeric string counted in half-diamonds: "7" gives 3.5 of 5
+		 * diamonds, and "0" gives an empty bar. For a null or non-integer string the bar is
+		 * hidden but keeps its space, so the row does not show another merchant's rating.
+		 */
+		void showRating(String drill) {
+			int halfDiamonds;
+			try {
+				halfDiamonds = Integer.parseInt(drill);
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+				mdDetailDiamondRb.setVisibility(View.INVISIBLE);
+				return;
+			}
+			mdDetailDiamondRb.setRating(halfDiamonds * DIAMOND_STEP);
+			// The row may have been used for a merchant without a rating before.
+			mdDetailDiamondRb.setVisibility(View.VISIBLE);
+		}
+
+		/** Blanks the row, so that nothing of the merchant it showed before remains. */
+		void clear() {
+			txtTitle.setText("");
+			leftTagTv.setText("");
+			arg1Tv.setText("");
+			mdDetailDiamondRb.setVisibility(View.INVISIBLE);
+			imageLoader.displayImage(null, imageCover, displayOptions);
+		}
 	}
 }
